deleteFileIfFail is supposed to remove a recording that captured no audio, but the WAV check uses a 64-byte limit. The header writeWemFile writes is longer than that, so a WAV whose buffer stayed empty is kept and reported as not failed. The WAV check also reports success for a file that does not exist. Both checks report success even when the delete itself fails. Unknown formats get an AMR header from getAudioFile, yet they are never cleaned up. The result should be true only when an empty recording was actually removed, for every format getAudioFile accepts.

The job of deleteFileIfFail is to tell the recorder whether an output file ended up with no audio, and to remove it if so. For AMR it compares the file length with the length of the "#!AMR-WB\n" header. For WAV it compares the length with the expression 44 + 20. Both branches set a flag to true whenever the length test passes, call file.delete() and ignore its result.

The WAV limit does not match what writeWemFile actually writes before the PCM. That method writes AudioDefine.ID, an int size, AudioDefine.RIFFType, AudioDefine.FmtID, an int 40, two shorts, two ints, two more shorts, the AudioDefine.WavJunkData bytes, AudioDefine.DataID and a final int length, then the data. Each char of the id arrays goes out through write(int), which writes one byte. Without WavJunkData the prefix comes to 44 bytes when the ids are four characters and the int and short helpers give 4 and 2 bytes, which they very probably do. The fmt size field says 40, and the plain fmt fields written after it come to only 16 bytes, so WavJunkData is probably the remaining 24 bytes. That makes the header 68 bytes, not 64.

In practice, if the timeout callback drops every chunk, or the recording is stopped before any audio arrives, writeWemFile still writes the full header and nothing after it. The file is then 68 bytes. The present check asks whether 68 <= 64, gets false, keeps the file and tells the caller the recording did not fail. The user is left with a WAV file that holds no audio. The check only catches files that never received a full header, such as the zero-byte file createWemFile leaves if writeWemFile is never called.

I don't want to swap 64 for 68 as a bare literal. That would just repeat the mistake of writing the header size in a second place by hand. Instead I compute the header length from the same pieces writeWemFile writes: the lengths of the four id arrays, the length of WavJunkData, and the lengths that AudioDefine.int2Bytes and AudioDefine.short2Bytes produce. writeInt and writeShort already call those helpers, so the count follows the writer rather than my reading of it. A comment on writeWemFile will say that the count must track whatever is written there before the data.

The second flaw in the WAV branch is that it never checks existence. File.length() returns 0 for a missing path, 0 passes the test, delete() quietly does nothing, and the method reports true. The AMR branch already requires file.exists(). I make the WAV branch do the same, so a missing file gives false. That is a visible change for a caller that passes a wrong path, but the old true was a false report of a deletion.

Both branches also report true even when delete() returns false, for instance when the file is locked or the directory is read-only. The caller would then think the failed recording was removed. Since the method's contract is "returns true only in that case", meaning the file was deleted, I return the result of file.delete() itself. The branch now tests for the keep case first and returns false early. Otherwise it returns whatever the delete did, which also drops the mutable flag.

The third gap is in the format dispatch. getAudioFile sends every format other than OUTFILE_WAV down the AMR path. It starts the encoder and writes the AMR header, and getSampleRateInHz likewise has a default branch. deleteFileIfFail, though, returns false for anything but 0 and 1. A caller using some other format value gets a header-only file from getAudioFile that is never recognised as failed. I change the switch so OUTFILE_WAV goes to the WAV check and everything else goes to the AMR check, matching getAudioFile. Formats 0 and 1 behave exactly as before apart from the fixes above.

For the AMR side the logic is already right, but the header text is spelled out twice, once in writeAmrHeader and once in deleteAmrFileIfFail. I pull it into a private constant used in both places, so the written header and the length compared against it cannot drift apart. The bytes written to the file are unchanged. It is the same string converted with getBytes(), just as before, so nothing that reads existing AMR files is affected.

I leave the RIFF size and fmt size fields in writeWemFile alone. They are part of the stored format, and with a 24-byte WavJunkData the values data.length + 60 and 40 are consistent with the header. The fix is only about recognising an empty file, not about what the file contains.

Some worked values. A WAV recording whose buffer stayed empty is 68 bytes: today 68 > 64, so it is kept and false is returned; afterwards 68 <= 68, so it is deleted and true is returned. The WAV file built from 100 PCM bytes is 168 bytes and stays kept with false in both versions. A zero-byte file made by getAudioFile with format 1 is deleted with true in both. A nonexistent WAV path changes from true to false. An AMR file holding only its 9-byte header is deleted with true as before. An AMR file holding encoded frames is kept with false as before. Passing format 2 after getAudioFile(path, 2) leaves a 9-byte AMR-headed file. Today that returns false and leaves the file behind; afterwards it deletes the file and returns true.

The existing expectations for formats 0 and 1 still hold. A file that received frames or 100 bytes of PCM is kept, and the empty files created by getAudioFile are deleted. A test should add a WAV case that calls getAudioFile with OUTFILE_WAV, writes nothing or only dropped chunks, calls writeWemFile, and expects deleteFileIfFail to return true and the file to be gone. Its length before deletion should equal the header count. A second test should call deleteFileIfFail with format 1 on a path that does not exist and expect false. A third should run getAudioFile with an unknown format followed by deleteFileIfFail with the same format and expect true.

The remaining edge is a WAV file whose header was only partly written, say after an IOException midway. It is shorter than the header, so it is treated as failed and deleted. That is the right outcome, since it cannot be a valid recording. A file with exactly one 16-bit sample, 70 bytes, is kept, just as any file with real audio past the header should be.

@@ -27,6 +27,10 @@
     public static final int AMR_READ_DURATION = 20;
     public static final int AMR_READ_LEN = 640;
     /**
+     * Text written at the start of every AMR file; a file no longer than this holds no frames.
+     */
+    private static final String AMR_HEADER = "#!AMR-WB\n";
+    /**
      * Holds the PCM tail, shorter than one frame, left by the last writeAmrData call.
      * amrRemainDataLen gives how many of its bytes are valid, with 0 meaning none. It is 640 bytes
      * long, which is enough because a tail is always under 640.
@@ -69,42 +73,38 @@
 
     /**
      * A file no longer than the header has received no encoded frames, so it is deleted; returns
-     * true only in that case.
+     * true only when such a file existed and was actually deleted.
      */
     private static boolean deleteAmrFileIfFail(String path) {
-        boolean deleted = false;
-        File file = new File(path);
-        byte[] bytes = "#!AMR-WB\n".getBytes();
-        if (file.exists() && file.length() <= bytes.length) {
-            file.delete();
-            deleted = true;
-        }
-        return deleted;
+        File file = new File(path);
+        if (!file.exists() || file.length() > AMR_HEADER.getBytes().length) {
+            return false;
+        }
+        return file.delete();
     }
 
     public static boolean deleteFileIfFail(String path, int format) {
         switch (format) {
-            case OUTFILE_AMR:
+            case OUTFILE_WAV:
+                return deleteWemFileIfFail(path);
+            default:
+                // getAudioFile writes an AMR header for every format other than OUTFILE_WAV, so
+                // those files are checked the same way.
                 return deleteAmrFileIfFail(path);
-            case OUTFILE_WAV:
-                return deleteWemFileIfFail(path);
-            default:
-                return false;
-        }
-    }
-
-    /**
-     * Deletes the file and reports true when its length is at most 64 bytes; larger files are
-     * kept.
+        }
+    }
+
+    /**
+     * A file no longer than the header writeWemFile puts before the PCM holds no audio, whether
+     * it never got a header or its buffer stayed empty. Such a file is deleted, and true is
+     * returned only when it existed and was actually deleted; larger files are kept.
      */
     private static boolean deleteWemFileIfFail(String path) {
-        boolean deleted = false;
-        File file = new File(path);
-        if (file.length() <= 44 + 20) {
-            file.delete();
-            deleted = true;
-        }
-        return deleted;
+        File file = new File(path);
+        if (!file.exists() || file.length() > wemHeaderLength()) {
+            return false;
+        }
+        return file.delete();
     }
 
     public static File getAudioFile(String path, int format) throws Exception {
@@ -202,7 +202,7 @@
 
     private static void writeAmrHeader(File file) throws Exception {
         FileOutputStream fileOutputStream = new FileOutputStream(file);
-        byte[] bytes = "#!AMR-WB\n".getBytes();
+        byte[] bytes = AMR_HEADER.getBytes();
         fileOutputStream.write(bytes, 0, bytes.length);
         fileOutputStream.close();
     }
@@ -236,6 +236,20 @@
 
     private static void writeShort(BufferedOutputStream bufferedOutputStream, short value) throws IOException {
         bufferedOutputStream.write(AudioDefine.short2Bytes(value));
+    }
+
+    /**
+     * Number of bytes writeWemFile writes before the PCM data, counted from the same pieces it
+     * writes: one byte per id char, the int and short fields, and the WavJunkData bytes.
+     */
+    private static int wemHeaderLength() {
+        int intLen = AudioDefine.int2Bytes(0).length;
+        int shortLen = AudioDefine.short2Bytes((short) 0).length;
+        return AudioDefine.ID.length + intLen + AudioDefine.RIFFType.length
+                + AudioDefine.FmtID.length + intLen
+                + shortLen + shortLen + intLen + intLen + shortLen + shortLen
+                + AudioDefine.WavJunkData.length
+                + AudioDefine.DataID.length + intLen;
     }
 
     private static void writeWemData(byte[] data, int len, RecordCallback recordCallback) {
@@ -249,7 +263,9 @@
     /**
      * Call this once, after the last writeAudioData in WAV mode. It closes the buffer and then
      * writes the header and the data. The size field adds 60 to the PCM length: the 4-byte type,
-     * the 8-byte fmt header, the 40-byte fmt body and the 8-byte data header.
+     * the 8-byte fmt header, the 40-byte fmt body and the 8-byte data header. wemHeaderLength
+     * must count exactly what is written here before the data, because deleteFileIfFail uses it
+     * to recognise a file without audio.
      */
     public static void writeWemFile(BufferedOutputStream bufferedOutputStream) throws Exception {
         wemByteOutStream.flush();
